Thread dumps are limited to one per thread prefix every 30 minutes, and that gap is fixed in the code. When an incident is being investigated, operators cannot get dumps more often without a rebuild. Nor can they space them further apart on a noisy system. The gap should be settable in milliseconds through a `threadDumpInterval` app configuration property, next to `threadDumpPermit`, and should follow live configuration changes. When the property is missing or invalid, the 30-minute default applies.

Today the switch `enable` is the only thing ThreadDumper reads from the app configuration, both in the constructor and in the AppConfigsListener. The rate limit in needDump compares `now - current` against the constant `INTERVAL`, which is 30 * 60 * 1000L. Because of that, the 1,800,000 ms gap between dumps for one prefix cannot be changed at runtime. The configuration that already turns dumping on is the natural place to tune how often it happens as well. An operator who enables `threadDumpPermit` during an incident is likely to want more than one dump per half hour.

I am adding a volatile `interval` field that starts at `INTERVAL`. It is read from a `threadDumpInterval` property in the same Properties object that `threadDumpPermit` comes from. A private static parseInterval helper does the parsing for both the constructor and the listener. The helper returns `INTERVAL` when the properties are null, the value is empty, it fails `Long.parseLong` after trimming, or it is not positive. Zero is rejected on purpose, because it would turn every dumpThreads call into a full stack dump of the process. I keep `INTERVAL` as the default rather than replacing it. That way a configuration without the new property behaves exactly as now.

The listener keeps its current rule: state that is dropped from the configuration goes back to the default. `newInterval` starts at `INTERVAL` just as `newValue` starts at false, so removing `threadDumpInterval` restores 30 minutes. The constructor only sets `interval` when the configuration text is non-empty, and otherwise leaves the field initializer in place. The interval is read independently of `threadDumpPermit`. This means it can be set before dumping is switched on.

In needDump I read the volatile field once into a local, so the time test uses a single value for each call. The per-prefix AtomicLong still holds the time of the last dump, not a deadline. A change to the interval therefore applies at once to prefixes that already have a stamp. The compareAndSet race between callers is unchanged. The first call for a prefix still always passes, since its counter starts at 0.

As an example, take a last dump at T with `threadDumpInterval=300000`. A call at T+600,000 ms today sees 600,000 < 1,800,000 and gets false. After the change it sees 600,000 >= 300,000, wins the compareAndSet and dumps. With `threadDumpInterval=abc` or `-5`, the same call gets false under both versions, because the default applies. Tests should pin down the following cases. A valid value shortens the gap. Invalid, zero and missing values fall back to 1,800,000. A listener update that removes the property restores the default. Callers pass only the repository, app code and a prefix, so their code does not change.

@@ -41,6 +41,12 @@
     private volatile boolean enable = false;
 
     /**
+     * 当前生效的dump时间间隔(毫秒)，可由threadDumpInterval配置覆盖
+     *
+     */
+    private volatile long interval = INTERVAL;
+
+    /**
      * 上次dump的时间
      *
      */
@@ -62,6 +68,7 @@
                 // empty property leaves dumping off.
                 this.enable = Boolean.valueOf(properties.getProperty("threadDumpPermit"));
             }
+            this.interval = parseInterval(properties);
         }
 
         // 监听配置中心的配置
@@ -69,18 +76,42 @@
             @Override
             public void onChanged(String newData) {
                 boolean newValue = false;
+                long newInterval = INTERVAL;
                 if (StringUtils.isNotEmpty(newData)) {
                     Properties properties = PropertiesUtils.fromString(newData);
                     if (properties != null
                             && StringUtils.isNotEmpty(properties.getProperty("threadDumpPermit"))) {
                         newValue = Boolean.valueOf(properties.getProperty("threadDumpPermit"));
                     }
+                    newInterval = parseInterval(properties);
                 }
-                // Because newValue starts false, any change that drops the property turns dumping
-                // off again.
+                // Because newValue starts false and newInterval starts at INTERVAL, any change that
+                // drops a property turns dumping off again or restores the default interval.
                 ThreadDumper.this.enable = newValue;
+                ThreadDumper.this.interval = newInterval;
             }
         });
+    }
+
+    /**
+     * 解析dump时间间隔(毫秒)，未配置、非法或不为正数时使用默认值
+     *
+     * @param properties
+     * @return
+     */
+    private static long parseInterval(Properties properties) {
+        String text = (properties == null) ? null : properties.getProperty("threadDumpInterval");
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                long parsed = Long.parseLong(text.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 非法配置，使用默认值
+            }
+        }
+        return INTERVAL;
     }
 
     /**
@@ -104,10 +135,11 @@
 
         long now = System.currentTimeMillis();
         long current = value.get();
-        // Only the caller whose compareAndSet succeeds dumps. With the last dump at T, a call at
-        // T+60,000 ms sees 60,000 < 1,800,000 and gets false. Two calls at T+1,800,000 both pass
-        // the time test, but only one swaps the stamp.
-        return now - current >= INTERVAL && value.compareAndSet(current, now);
+        long gap = this.interval;
+        // Only the caller whose compareAndSet succeeds dumps. With the default interval and the
+        // last dump at T, a call at T+60,000 ms sees 60,000 < 1,800,000 and gets false. Two calls
+        // at T+1,800,000 both pass the time test, but only one swaps the stamp.
+        return now - current >= gap && value.compareAndSet(current, now);
     }
 
     /**
